When a brushing record comes from an older app version, the coverage percentage is worked out from the per-zone times, and the number of zones is always taken as four. A record from a brush or mode with a different zone count gets a wrong coverage value, and so a wrong uniformity estimate, with no way to correct it. Callers that know the zone count should be able to supply it for that derivation. Records that do not supply one, including those built from server responses, must keep today's four-zone behaviour. The uploaded data must not change.

Today getRunningData branches on VersionUtils.isVersionNewer(true, "2.0.0", appVer). In the first branch the entity takes timeOfPartition, uniformity and coverage as they are. In the else branch, which the comment marks as the path for older app versions, the values are derived. coverage comes from RunningDataStats.formatCoverageJson(timeOfPartition, timeLong). coverageValue comes from RunningDataStats.getCoveragePercent(4, timeOfPartition). averageRate is then min(100, coverageValue + 5). The literal 4 is the only place where the zone count enters. Nothing on the object can change it, so every legacy record is read as a four-zone session.

I want the zone count to be a per-instance option, with four as the default. I will put the default in a named constant, DEFAULT_PARTITION_COUNT, so the number appears once and is documented. The value is held in a private field, partitionCount, set through withPartitionCount(int), which returns this. That matches how getSubmitData already returns this for chaining, as in new SubmitBrushData(appVer).getSubmitData(...). A getter, getPartitionCount, gives the effective value, and getRunningData calls it in place of the literal.

Two things about the field matter more than its shape. First, these objects are almost certainly serialized as the upload body and deserialized from server responses; report code receives List<SubmitBrushData>. A new public field would probably end up in the uploaded JSON, which would change the protocol. So the field is transient, and the default is a static constant, and both are normally skipped by JSON mappers. The hand-written toString lists its keys explicitly, so it does not change either.

Second, instances built from server data probably never run the constructor or the field initialisers. Those are exactly the instances whose getRunningData is called before inserting into the local database. In that case partitionCount would be 0. That is why getPartitionCount maps any non-positive stored value to DEFAULT_PARTITION_COUNT, and why getRunningData reads through the getter instead of the raw field. Without that, deserialized legacy records would suddenly call getCoveragePercent with 0.

I considered a constructor overload that takes the count. Deserialized objects would still bypass it, and it would only duplicate the constructor that SubmitDataService uses. I also considered a public setter that quietly accepts any int. A zone count of zero or below has no meaning, so withPartitionCount throws IllegalArgumentException with the bad value in the message. Reading zero back as the default is kept only for the case where the constructor is skipped, not for explicit misuse.

Here are two examples. Take a record with appVer "1.5.0" that takes the else branch, with some timeOfPartition string. Today coverageValue is getCoveragePercent(4, timeOfPartition), and averageRate is that plus five, capped at 100. If the same record is built with withPartitionCount(6), coverageValue becomes getCoveragePercent(6, timeOfPartition) and averageRate follows from that value by the same rule. Without any call, or on a deserialized instance where the field is 0, the call is still getCoveragePercent(4, timeOfPartition), so the result is the same as today. A record whose appVer takes the first branch ignores the setting completely.

formatCoverageJson keeps its present arguments. It takes no zone count, and I am not changing its signature from here. The uniformity estimate, the validity mapping and the schemeId parsing stay as they are. I also need to fix two comments. The doc on getSubmitData says only id and platform are left untouched, and the zone count is now also untouched. The else-branch comment should say the derivation uses the configured zone count. The constructor doc gains a sentence about the default.

A test should check four things. A fresh instance reports four from getPartitionCount. withPartitionCount(6) followed by getRunningData on a legacy appVer passes six to the coverage derivation. A newer appVer copies coverage and uniformity unchanged whatever the count. withPartitionCount(0) and negative values throw. It should also serialize an instance with a custom count and assert that no new key appears, and deserialize a payload to confirm the effective count falls back to four.

@@ -51,12 +51,43 @@
     public String appLocalId;
 
     /**
+     * Number of brushing zones assumed when getRunningData has to derive coverage from
+     * timeOfPartition for records of older app versions.
+     */
+    public static final int DEFAULT_PARTITION_COUNT = 4;
+
+    /**
+     * Zone count used by getRunningData for older app versions. Transient so it never becomes part
+     * of the upload body; zero (for example on an instance built without running the constructor)
+     * means DEFAULT_PARTITION_COUNT.
+     */
+    private transient int partitionCount = DEFAULT_PARTITION_COUNT;
+
+    /**
      * Every instance carries the given appVer, apiDataVer "2.0" and platform "android".
-     * getSubmitData changes none of these.
+     * getSubmitData changes none of these. The zone count starts at DEFAULT_PARTITION_COUNT.
      */
     public SubmitBrushData(String appVer) {
         this.appVer = appVer;
         this.apiDataVer = "2.0";
+    }
+
+    /**
+     * Sets the number of zones used when getRunningData derives coverage from timeOfPartition for
+     * older app versions, and returns this for chaining. Newer app versions ignore it.
+     *
+     * @throws IllegalArgumentException if partitionCount is not positive
+     */
+    public SubmitBrushData withPartitionCount(int partitionCount) {
+        if (partitionCount <= 0) {
+            throw new IllegalArgumentException("partitionCount must be positive: " + partitionCount);
+        }
+        this.partitionCount = partitionCount;
+        return this;
+    }
+
+    public int getPartitionCount() {
+        return partitionCount > 0 ? partitionCount : DEFAULT_PARTITION_COUNT;
     }
 
     public RunningDataEntity getRunningData() {
@@ -81,9 +112,10 @@
             data.averageRate = uniformity;
             data.coverageValue = coverage;
         } else {
-            // older app versions: derive coverage values from the per-partition times
+            // older app versions: derive coverage values from the per-partition times, spread
+            // over the configured number of zones (DEFAULT_PARTITION_COUNT unless set)
             data.coverage = RunningDataStats.formatCoverageJson(timeOfPartition, timeLong);
-            data.coverageValue = RunningDataStats.getCoveragePercent(4, timeOfPartition);
+            data.coverageValue = RunningDataStats.getCoveragePercent(getPartitionCount(), timeOfPartition);
             // Uniformity is estimated as coverage plus five, capped at 100. For example,
             // coverageValue 60 gives 65, and 97 gives 100.
             data.averageRate = Math.min(100, data.coverageValue + 5);
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Overwrites this object's fields from data and returns this for chaining. id and platform are
-     * left as they were.
+     * Overwrites this object's fields from data and returns this for chaining. id, platform and the
+     * zone count are left as they were.
      */
     public SubmitBrushData getSubmitData(RunningDataEntity data, String userId) {
         this.userId = userId;
